Giving a coupon away shows no sign that anything is happening. After a valid number is confirmed, the dialog looks exactly as before until the server answers. A second tap on "是" is silently ignored, and the phone number stays editable even though the request has already gone out with the old one.

While the request is pending, the dialog should clearly show that it is sending, and the number should not be editable. If the request fails, the dialog should return to its normal state so the user can correct the number and retry. The user must always be able to decline and close the dialog.

The give dialog works like this today. The positive listener on "是" checks `repeat`. If it is true, it calls `canCloseDialog(dialog, false)` so the platform's automatic dismissal is skipped, then calls `DonationReward` with the trimmed text of `holder.ed`. `DonationReward` validates the number. On an empty or malformed number it only toasts and returns, with `repeat` still true. On a valid number it sets `repeat = false` and sends the request. The callback's `afterTask` sets `repeat` back to true. On code 2000 it removes the row and closes the dialog; on any other code it toasts `mesg`.

The gap is in the window between `repeat = false` and `afterTask`. During that time the `repeat` guard quietly swallows further taps, which blocks duplicates but tells the user nothing. From their side, the confirm button seems broken. The phone field also stays editable. If the user notices a typo and fixes it mid-request, the dialog shows the new number while the request already carries the old one. When a failure then comes back, the field holds a number that was never sent. That is confusing exactly when the user most needs clarity.

What I want is a visible sending state tied to the same moment `repeat` flips. While it is on, the confirm button is disabled, grayed and reads "赠送中…", and the phone field is disabled. When a failure arrives, the confirm button goes back to "是" in the red it was given when the dialog was shown. The field becomes editable again, with focus and the cursor at the end, so a correction can be typed straight away. On success nothing needs restoring, because the existing branch closes the dialog.

I put this in one private helper, `setDialogBusy(DialogInterface, EditText, boolean)`, next to `canCloseDialog`. It takes the `DialogInterface` that `DonationReward` already receives. Only when that is an `AlertDialog` does it look up the positive button via `getButton(AlertDialog.BUTTON_POSITIVE)`, the same call used right after `show()`. The dialog in use is built with `AlertDialog.Builder(context).create()`, so in practice the instance check always passes. It only protects against being handed something else. I also null-check the button, because `getButton` can return null, and I null-check the field.

The field has to reach `DonationReward`, and today only the trimmed string does. I add a `final EditText phoneField` parameter after the phone string and pass `holder.ed` from the positive listener. This holder is the one created inside the click listener, which shadows the row's holder. I keep the string parameter as it is rather than reading the field again inside `DonationReward`. That way validation keeps seeing exactly the trimmed text it sees today. `DonationReward` is private, so no other class is affected by the signature change.

One alternative is to drop `repeat` altogether now that the button is disabled. I keep it. `repeat` is an adapter-wide field, while the disabled button belongs to one dialog instance. If a second dialog were opened from another row while a request is pending, `repeat` is what stops that dialog's confirm from firing. The new state is a visible layer on top of the guard, not a replacement for it. I update the comment above the `if(repeat)` check so it says the button is disabled too.

Another alternative is to switch the busy state on in the callback's before hook instead of next to `repeat = false`. I don't, because I do not rely on when that hook runs relative to the UI. Probably it runs on the main thread before the request starts, but that still has to be checked in `NetUtils`/`HttpAsyncTask`. Setting the state on the line right after `repeat = false`, on the thread that handled the tap, means the lock appears in the same frame the guard closes. The before hook stays as it is.

I deliberately leave "否" enabled. The dialog is built with `setCancelable(false)`, so its two buttons are the only way out. If `NetUtils.sendRequest` ever failed without calling `afterTask`, a locked decline button would trap the user with no way to close the dialog. Today decline always works, and I want that to stay true. The cost is an old quirk: declining mid-request still lets a later success remove the row. That quirk already exists and is a separate question.

Validation failures must not touch the new state. Those branches return before `repeat = false`, and the helper is only called after it. An empty field or a number that `MatchUtil.isPhoneNum` rejects still just toasts, and the button still reads "是" and stays enabled. I update the `DonationReward` Javadoc so it says the dialog is not locked in that case and is locked for a valid number.

Two cases make the difference concrete. Suppose the user enters "13800000000", which I assume `isPhoneNum` accepts, and the server answers with code 5001 and some msg. Today the dialog never changes appearance. A second tap does nothing, the field stays editable throughout, and at the end the msg is toasted. With the new lines, the button turns gray, is disabled and reads "赠送中…", and the field is disabled. When 5001 arrives, the msg is toasted, the button reads "是" in `new2016_red` again, and the field is editable and focused. With code 2000, both versions toast "赠送成功", remove the row at `position`, refresh and close the dialog. The busy state is simply discarded with the dialog.

If the response cannot be parsed, `excueHttpResponse` returns 0. That lands in the default branch with the text "失败", so the restore runs there too. This fallback is the reason the restore belongs in `default` and not in a branch for particular codes. Every non-success outcome, including a parse failure, unlocks the dialog.

There is one rendering detail. The confirm button's color is set with `setTextColor(int)` right after `show()`, and that replaces any color state list the theme provides. So disabling the button alone would leave it red and look clickable. The helper therefore sets `R.color.gray` while busy and `R.color.new2016_red` afterwards, both colors the file already uses. The restore puts back the text "是" and `new2016_red`, the values the dialog starts with, so the dialog returns to its initial look.

A test should pin down that after a valid confirm the positive button is disabled, reads "赠送中…", and the field is disabled, while the negative button stays enabled. After a non-2000 result, including code 0, the button should be enabled again with text "是" and the field enabled. A confirm with an empty field should change neither the button nor the field. On 2000 the dialog should still be dismissed and the row removed, as today.

I also update the class header and the `repeat` Javadoc to say the sending state is shown and cleared in step with `repeat`. That keeps the comments true. Nothing a caller uses changes: the constructor, `setFundList`, the adapter methods and `dialogTitleLineColor` are untouched, and the request parameters and the success code stay as they are.

@@ -5,7 +5,9 @@
  * donation request; on success the row is removed from the backing list and the list refreshes.
  * The repeat flag, shared by the dialog button and the request callback, makes a second confirm do
  * nothing while a request is in flight, and reflection on the dialog keeps it open until the
- * request succeeds or the user declines.
+ * request succeeds or the user declines. While the request is in flight the dialog also shows a
+ * sending state: the confirm button is grayed, disabled and reads as sending, and the phone field
+ * is locked. A failed request restores both so the user can correct the number and retry.
  */
 package com.ralveria.adapter;
 
@@ -45,7 +47,8 @@
 	private Context context;
 	/**
 	 * True while no donation request is pending. It is cleared just before sending and set again
-	 * when the response arrives, whatever the result.
+	 * when the response arrives, whatever the result. The give dialog's sending state is switched
+	 * on and off in step with it.
 	 */
 	private boolean repeat=true;
 	public RedListAdapter(List<RedListDetail> fundList,Context context)
@@ -213,13 +216,14 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) 
 					{
-						// While a request is pending, repeat is false and the tap does nothing.
-						// Marking the dialog as not showing first keeps it open through validation
-						// errors and the request; DonationReward closes it only on success.
+						// While a request is pending, repeat is false and the confirm button is
+						// disabled, so the tap does nothing. Marking the dialog as not showing
+						// first keeps it open through validation errors and the request;
+						// DonationReward closes it only on success.
 						if(repeat)
 						{
 							canCloseDialog(dialog, false);
-							DonationReward(dialog,position,fund.getReward_User_Id(),holder.ed.getText().toString().trim());
+							DonationReward(dialog,position,fund.getReward_User_Id(),holder.ed.getText().toString().trim(),holder.ed);
 						}
 						
 					}
@@ -276,10 +280,11 @@
 	}
 	/**
 	 * An empty phone, or one rejected by MatchUtil.isPhoneNum, only shows a toast; repeat stays
-	 * true and the dialog stays open for another try. A valid phone is sent with the coupon's
-	 * reward user id.
-	 */
-	private void DonationReward(final DialogInterface dialogInterface,final int position,String redcid,String phone)
+	 * true and the dialog stays open, unlocked, for another try. A valid phone is sent with the
+	 * coupon's reward user id, and the dialog shows its sending state until the response arrives.
+	 * The phone field is the one the phone text was read from; it is locked while sending.
+	 */
+	private void DonationReward(final DialogInterface dialogInterface,final int position,String redcid,String phone,final EditText phoneField)
 	{
 		if(phone.equals(""))
 			Toast.makeText(context, R.string.null_phone, Toast.LENGTH_SHORT).show();
@@ -291,8 +296,10 @@
 			datas.putParam("method","DonationReward");
 			datas.putParam("Mobile", phone);
 			datas.putParam("RewardUserId",redcid );
-			// Cleared before sending, so confirm taps are ignored until afterTask runs.
+			// Cleared before sending, so confirm taps are ignored until afterTask runs. The sending
+			// state is shown at the same moment, so the lock is visible to the user.
 			repeat = false;
+			setDialogBusy(dialogInterface, phoneField, true);
 			NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
 				// Default failure text, which is kept when the response cannot be parsed.
 				String mesg="失败";
@@ -333,7 +340,10 @@
 						dialogInterface.cancel();
 						break;
 					default:
+						// Any other code, including 0 from an unreadable response, unlocks the
+						// dialog so the number can be corrected and sent again.
 						MyApplication.showResultToast(mesg, context);
+						setDialogBusy(dialogInterface, phoneField, false);
 						break;
 					}
 				}
@@ -356,6 +366,32 @@
 		}
 	}
 	/**
+	 * Shows or clears the sending state of the give dialog. While busy, the confirm button is
+	 * disabled, grayed and reads "赠送中…", and the phone field is disabled so the number cannot
+	 * change under a pending request. The decline button is left alone so the dialog, which is not
+	 * cancelable, can always be closed. Clearing restores the "是" text, the red color and an
+	 * editable phone field with the cursor at its end. Only an AlertDialog's button is touched.
+	 */
+	private void setDialogBusy(DialogInterface dialogInterface, EditText phoneField, boolean busy) {
+		if(dialogInterface instanceof AlertDialog){
+			Button btnPositive = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+			if(btnPositive!=null){
+				btnPositive.setEnabled(!busy);
+				btnPositive.setText(busy?"赠送中…":"是");
+				// The color was set explicitly after show(), so it has to follow the state by
+				// hand; a disabled button would otherwise still look clickable.
+				btnPositive.setTextColor(context.getResources().getColor(busy?R.color.gray:R.color.new2016_red));
+			}
+		}
+		if(phoneField!=null){
+			phoneField.setEnabled(!busy);
+			if(!busy){
+				phoneField.requestFocus();
+				phoneField.setSelection(phoneField.getText().length());
+			}
+		}
+	}
+	/**
 	 * Hides the title divider, which is looked up by its platform resource name. Nothing happens
 	 * when the current theme has no such view.
 	 */
